The third-party app list has three problems. First, an app with more than one launcher activity shows up once for each activity. Second, the entries come back in whatever order the package manager returns them, which is hard to scan. Third, the preinstalled filter only looks at package names. Because of that, the icon table entries keyed by activity name never take effect, and two extra package names are hard-coded inside the loop. The list should contain each app once, sorted by its displayed name. It should respect every activity entry in the icon table, and all exclusions should live in one place.

Today getThirdPartyApps sends one ACTION_MAIN / CATEGORY_LAUNCHER query to the package manager and walks the ResolveInfo list it gets back. For each entry it builds a key from the application's package name plus ".png". If the icon table lacks that key, the entry is not one of the two hard-coded package keys, and so it is kept, the method builds an AppInfo. That AppInfo is appended in the order the query returned.

The existing comment already says the query yields one ResolveInfo per launcher activity, not per package. A package with two launcher activities therefore produces two AppInfo objects. Both carry the same application label, because the name comes from pm.getApplicationLabel on the applicationInfo. Both also carry the same application-level icon. Take a package "com.example.suite" with launcher activities MainActivity and ToolsActivity. Under the current lines it appears twice in the list, with identical names and icons, and only the separately loaded iconDrawable can differ. AppActivity hands the list straight to its adapter, so the user sees the duplicate.

The filter has a quieter gap. The icon table holds keys that are activity names plus ".png", such as "com.android.contacts.activities.DialtactsActivity.png", "com.android.stk.StkLauncherActivity.png" and "com.android.systemui.flashlight.FlashlightActivity.png". The lookup only ever builds the key from packageName, so these keys never match anything. The table's javadoc says membership is the only thing checked, so for activity-keyed entries that check never happens.

The third weakness is "com.android.systemui.png" and "com.huawei.mycenter.png". They are excluded by a string comparison buried inside the loop. Someone who wants to exclude another package has to know to look there rather than at the table. They are not display mappings, so adding them to the icon table would be wrong. They belong in their own named set.

I want each decision in exactly one place. A private helper, isPreinstalled(ResolveInfo), will answer true in three cases: the package is in a new extraPreinstalledPackages set that holds the two names now hard-coded; the icon table contains the package key; or the icon table contains activityInfo.name plus ".png". The activity key is checked per activity. That fits the table, which deliberately names individual activities such as the two STK launchers. On today's keys it changes no result in practice, because every activity-keyed entry lives in a package whose package key is already in the table or in the extra set. What it does is make those entries mean what they say if such an activity ever ships in another package.

Deduplication happens after filtering. I walk the query result and skip preinstalled activities. I remember the first remaining activity of each package in a LinkedHashMap keyed by package name and ignore later ones. In the "com.example.suite" example the result becomes one AppInfo, built from MainActivity's ResolveInfo. Its iconDrawable comes from that first activity's loadIcon, which is the value the first of the two duplicates carries today.

I considered deduplicating by checking the output list instead, but that needs a getter on AppInfo that this class has never used. I also considered a HashSet of seen packages next to the list. The LinkedHashMap does the job of both, and it gives me a collection of ResolveInfo to sort before any bitmap is built. That matters: BitmapUtils.drawableToBitmap and the icon loads are the expensive part, and they now run exactly once per package.

For ordering I use java.text.Collator with Locale.CHINA instead of String.compareTo, because most labels here are Chinese and compareTo would order them by UTF-16 code unit. Even for Latin labels the difference shows. With labels "Zebra" and "apple", compareTo puts "Zebra" first because uppercase letters sort before lowercase. A collator probably puts "apple" first, since case is only a tertiary difference. When two labels compare equal, the package name breaks the tie, so the order is deterministic. A new Collator is taken per call because Collator instances are not thread-safe.

Labels are read once per package into a map keyed by package name. The comparator reads from that map, so getApplicationLabel is not called O(n log n) times during the sort. The same string becomes the AppInfo name. Building the AppInfo moves into createAppInfo. In the process I drop the dead app.setName(iconName) call, which the label later overwrote, so the stored name does not change.

Some behaviour stays as it is. The method still returns a fresh ArrayList on each call. The log line still prints "getThirdParty: " followed by the package key. The fields set on AppInfo are the same three setters plus the same icon pair. AppActivity and the Robolectric test only iterate or hand over the list, so they keep compiling and simply see fewer, ordered entries. What a caller notices is that duplicates disappear and that the order is now by label. The task asks for both.

There are edge cases. An empty query result, or one where everything is preinstalled, gives an empty map and therefore an empty list, as before. An app with one launcher activity in the table by activity key and another activity not in the table is still listed once, through its remaining activity. That is the honest answer, because the second activity is a real, unlisted launcher entry.

The file header describes the old algorithm as building "an AppInfo for each one", and the comments inside the loop describe the per-activity behaviour, the in-loop exclusions and the label assignment. All of these become false, so I rewrite them to match. The iconNameMap javadoc stays true, because getIconNameMap is still its only reader and only membership is tested.

New imports are needed: ApplicationInfo, Collator, Arrays, Collections, Comparator, HashSet, LinkedHashMap, Locale and Set. I use an anonymous Comparator rather than a lambda to stay within the Java level the rest of the file implies.

A test should pin down three things with a shadowed package manager. First, a package with two launcher activities yields one AppInfo. Second, entries come back sorted by label, with the case-insensitive Latin example above. Third, com.android.systemui and a package whose activity name matches an activity key in the table are both excluded.

@@ -2,8 +2,9 @@
  * Holds three static lookup tables that are filled on first use and then shared by every caller: a
  * table from icon file names to display names, a list of translation language title/code pairs,
  * and that list with an "auto" entry in front. getThirdPartyApps asks the package manager for
- * every launcher activity and builds an AppInfo for each one whose package is not in the icon
- * table. The icon table acts as the filter that separates known preinstalled apps from the rest.
+ * every launcher activity, drops the ones that the icon table (by package key or by activity key)
+ * or a short set of extra packages marks as preinstalled, keeps one activity per remaining package
+ * and returns one AppInfo per package, sorted by application label.
  * The returned lists are the cached objects themselves, so a caller that changes them changes what
  * every later call returns.
  */
@@ -11,16 +12,25 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.util.Log;
 
 import com.melrivel.pickmedialib.BitmapUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import wifi.sundry.entity.AppInfo;
 import wifi.sundry.entity.TitleCodePair;
@@ -44,6 +54,12 @@
      * display names. Only getIconNameMap reads it, and membership is the only thing checked.
      */
     private static final Map<String, String> iconNameMap = new HashMap<>();
+    /**
+     * Launcher packages that count as preinstalled although iconNameMap has no key for them.
+     */
+    private static final Set<String> extraPreinstalledPackages = new HashSet<>(Arrays.asList(
+            "com.android.systemui",
+            "com.huawei.mycenter"));
 
     // 初始化图标与名称的映射
     private static void initIconNameMap() {
@@ -205,50 +221,103 @@
         return list;
     }
 
-    // 第三方应用（启动器中不在映射表内的应用）
+    // 是否为预装应用（包名或启动 Activity 名在映射表内，或在额外的包名集合内）
+    private static boolean isPreinstalled(ResolveInfo info) {
+        String pkg = info.activityInfo.applicationInfo.packageName;
+        if (extraPreinstalledPackages.contains(pkg)) {
+            return true;
+        }
+        Map<String, String> map = getIconNameMap();
+        // Package key, e.g. "com.android.settings.png".
+        if (map.containsKey(pkg + ".png")) {
+            return true;
+        }
+        // Activity key, e.g. "com.android.stk.StkLauncherActivity.png".
+        return map.containsKey(info.activityInfo.name + ".png");
+    }
+
+    // 应用名称
+    private static String getAppLabel(PackageManager pm, ResolveInfo info) {
+        return pm.getApplicationLabel(info.activityInfo.applicationInfo).toString();
+    }
+
+    // 按应用名称排序，名称相同时按包名排序
+    private static Comparator<ResolveInfo> byLabel(final Map<String, String> labels) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                String pkgA = a.activityInfo.applicationInfo.packageName;
+                String pkgB = b.activityInfo.applicationInfo.packageName;
+                int result = collator.compare(labels.get(pkgA), labels.get(pkgB));
+                if (result != 0) {
+                    return result;
+                }
+                return pkgA.compareTo(pkgB);
+            }
+        };
+    }
+
+    // 构建应用信息
+    private static AppInfo createAppInfo(PackageManager pm, ResolveInfo info, String label) {
+        ApplicationInfo appInfo = info.activityInfo.applicationInfo;
+        AppInfo app = new AppInfo();
+        app.setPackageName(appInfo.packageName);
+        app.setSourceDir(appInfo.sourceDir);
+        // The label from the package manager is the name stored on the AppInfo.
+        app.setName(label);
+        // Stores the application icon after conversion by BitmapUtils.drawableToBitmap, and
+        // the activity's own icon next to it.
+        app.setIcon(BitmapUtils.drawableToBitmap(pm.getApplicationIcon(appInfo)));
+        // Loaded from the ResolveInfo, so it may differ from the application-level icon
+        // stored in the line above.
+        app.setIconDrawable(info.loadIcon(pm));
+        return app;
+    }
+
+    // 第三方应用（启动器中不在映射表内的应用，每个包一项，按名称排序）
     public static List<AppInfo> getThirdPartyApps(Context context) {
-        List<AppInfo> apps = new ArrayList<>();
         final PackageManager pm = context.getPackageManager();
 
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
         launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Returns one ResolveInfo per launcher activity, so a package with two launcher activities
-        // gives two entries and two AppInfo objects.
+        // gives two entries; only the first one that is not preinstalled is kept below.
         List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(launcherIntent, 0);
 
+        // Package name -> first launcher activity of that package that is not preinstalled, in
+        // the order the package manager returned them.
+        Map<String, ResolveInfo> firstByPackage = new LinkedHashMap<>();
         for (ResolveInfo info : resolveInfoList) {
-            // The lookup key is built from the package name, not the activity. For example,
-            // package "com.android.settings" gives "com.android.settings.png", which is in the
-            // map, so that app is skipped.
-            String iconName = info.activityInfo.applicationInfo.packageName + ".png";
+            // The map is a deny list checked by package key and by activity key, together with
+            // extraPreinstalledPackages. For example, package "com.android.settings" gives
+            // "com.android.settings.png", which is in the map, so that app is skipped.
+            if (isPreinstalled(info)) {
+                continue;
+            }
             String pkg = info.activityInfo.applicationInfo.packageName;
-            String apk = info.activityInfo.applicationInfo.sourceDir;
-            // The map is a deny list: only packages with no matching key go on to be reported as
-            // third-party.
-            if (!getIconNameMap().containsKey(iconName)) {
-                // These two package keys are not in the map but are skipped all the same, so they
-                // never appear in the result.
-                if (iconName.equals("com.android.systemui.png") ||
-                        iconName.equals("com.huawei.mycenter.png")) {
-                    continue;
-                }
-                Log.d("ThisUtils", "getThirdParty: " + iconName);
-                AppInfo app = new AppInfo();
-                app.setName(iconName);
-                app.setPackageName(pkg);
-                app.setSourceDir(apk);
-                // The label from the package manager is the final name stored on the AppInfo.
-                app.setName(pm.getApplicationLabel(info.activityInfo.applicationInfo).toString());
-                // Stores the application icon after conversion by BitmapUtils.drawableToBitmap, and
-                // the activity's own icon next to it.
-                app.setIcon(BitmapUtils.drawableToBitmap(pm.getApplicationIcon(info.activityInfo.applicationInfo)));
-                // Loaded from the ResolveInfo, so it may differ from the application-level icon
-                // stored in the line above.
-                app.setIconDrawable(info.loadIcon(pm));
-                apps.add(app);
+            if (firstByPackage.containsKey(pkg)) {
+                continue;
             }
-        }
-        // The result is empty when no launcher activity falls outside the map; it is a new list on
+            Log.d("ThisUtils", "getThirdParty: " + pkg + ".png");
+            firstByPackage.put(pkg, info);
+        }
+
+        // Each label is read once per package, used for sorting and stored as the AppInfo name.
+        Map<String, String> labels = new HashMap<>();
+        for (Map.Entry<String, ResolveInfo> entry : firstByPackage.entrySet()) {
+            labels.put(entry.getKey(), getAppLabel(pm, entry.getValue()));
+        }
+
+        List<ResolveInfo> entries = new ArrayList<>(firstByPackage.values());
+        Collections.sort(entries, byLabel(labels));
+
+        List<AppInfo> apps = new ArrayList<>();
+        for (ResolveInfo info : entries) {
+            String pkg = info.activityInfo.applicationInfo.packageName;
+            apps.add(createAppInfo(pm, info, labels.get(pkg)));
+        }
+        // The result is empty when no launcher activity passes the filter; it is a new list on
         // each call.
         return apps;
     }
